Every place that reads the WeChat share data's media object has to repeat the same instanceof check and cast before it can use a mini-program or image payload. Reading the media object as one of its two known kinds should take a single call that yields null when the kind does not match.

The share data keeps its payload in `mediaObject`, which is typed as Object. The field comment tells callers to check its class before casting. The share code does exactly that today: it tests `getMediaObject() instanceof BranelinSDKWeChatShareData.MiniProgramObject` and then casts, and it does the same for `ImageObject`, in one spot with an extra `== null` test that `instanceof` already covers. The only two holders the share code reads a payload as are the nested classes defined right here, so the class itself is the natural place to do the type check once.

I want one typed accessor per nested holder, `getMiniProgramObject` and `getImageObject`. Both delegate to a single private generic helper that uses `Class.isInstance` and `Class.cast`, so the check-and-cast logic exists in one place and not twice. I considered a shared marker interface for the two holders, but that would still leave callers casting to the concrete type, so it removes none of the repetition. Changing the field's declared type or the constructor parameter would break the existing `new BranelinSDKWeChatShareData(..., shareMedia, ...)` call, where `shareMedia` is probably declared as Object. `getMediaObject` stays exactly as it is, so every current reader keeps working and can move to the typed accessors later.

Null needs no special case, because `isInstance(null)` is false. When `mediaObject` is null, both accessors return null, which matches what the current `== null || !instanceof` test treats as "no image". A payload of some other type also gives null from both. The field comment no longer tells the whole story, so I am rewriting it to point at the typed accessors while still saying that null is accepted. A test should cover three cases: an `ImageObject` payload, a `MiniProgramObject` payload, and a null payload. For each one, it should check both accessors along with `getMediaObject`.

For example, with `mediaObject = new ImageObject("abc")`, the code today offers only `getMediaObject()`, which returns the instance as Object and still needs a cast. After the change, `getImageObject()` returns that same instance and `getMiniProgramObject()` returns null. With a `MiniProgramObject` payload, the results are reversed. With a null payload, all three getters return null.

@@ -11,7 +11,8 @@
 
     private final String thumbData;
     /**
-     * Typed as Object, so callers must check its class before casting, and null is accepted.
+     * Typed as Object and null is accepted; getMiniProgramObject and getImageObject read it as
+     * one of the nested holders without a cast at the call site.
      */
     private final Object mediaObject;
 
@@ -39,6 +40,24 @@
 
     public Object getMediaObject() {
         return mediaObject;
+    }
+
+    /**
+     * Returns the media object as a MiniProgramObject, or null when it is absent or of another type.
+     */
+    public MiniProgramObject getMiniProgramObject() {
+        return mediaObjectAs(MiniProgramObject.class);
+    }
+
+    /**
+     * Returns the media object as an ImageObject, or null when it is absent or of another type.
+     */
+    public ImageObject getImageObject() {
+        return mediaObjectAs(ImageObject.class);
+    }
+
+    private <T> T mediaObjectAs(Class<T> type) {
+        return type.isInstance(mediaObject) ? type.cast(mediaObject) : null;
     }
 
     public String getThumbData() {
